When the one-shot location fails or the reverse geocode comes back empty, the location line on the region picker stays dead. Tapping it does nothing, and the only way to get a located area is to leave the screen and reopen it. Tapping the line while no usable located area exists should ask for a fresh location, so the user can retry on the spot.

Today the screen starts a single location when its data is set up. In `onLocationChanged`, a fix whose error code is not 0 is simply dropped, and `onRegeocodeSearched` ignores any result whose code is not 0 or which has no formatted address. In both cases `addrBean` stays null. `clickHasLocated` only acts when `addrBean` is non-null and holds at least one non-empty province, city or county name. Otherwise it falls through and the tap is ignored. Because the client is set to locate once, nothing ever tries again. There is already a private `stopLocation` helper that nothing calls, and a `startLocation` helper that is only used at setup.

I want the existing click handler to gain an else branch. When there is nothing usable to return, the tap re-requests a location through those two helpers: stop first, so the client starts clean, then start. Taps now cover both "return this area" and "try again". I prefer this to retrying automatically inside `onLocationChanged` on error. An automatic retry could loop forever with no permission or no network, while a user tap is bounded and matches the line being clickable already. The successful path keeps its exact current behaviour: the same extras, `RESULT_OK` and `finish()`.

Some edge cases need care. I deliberately do not reset `addrBean` to null on retry. `onRegeocodeSearched` creates a fresh `AddrBean` and fills it later inside a runnable posted to the handler. If a tap nulled the field between those two steps, the runnable would hand null to `CommonUtils.getAreaString`. A bean that exists but has all three names empty is simply overwritten by the next successful geocode. Repeated taps are throttled with `CommonUtils.isFastDoubleClick(500)`, which the list already uses the same way, so hammering the line does not queue several locate requests. After `onDestroy` the client is nulled, and the null checks inside `startLocation` and `stopLocation` make a late tap harmless. The two comments that describe "dropped without a retry" and "the tap is ignored" become false, so I rewrite them.

Two examples. First, a fix arrives with a non-zero error code, so `addrBean` is null. Today a tap on `sdk_current_position_title` does nothing. With the change it calls `stopLocation()` then `startLocation()`, and a good second fix flows through the reverse geocode and sets the text as before. Second, the geocode succeeds with province and city filled in. A tap behaves as today: the result carries "province" and "city", and the screen finishes.

A test should pin three things. A tap with null `addrBean` restarts the location client and does not finish the activity. A second tap within 500 ms does not restart it again. A tap with a populated bean still returns the same extras and finishes. No caller needs to change, because the launching screen only reads the result extras, which stay the same.

@@ -266,8 +266,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		
-		// A fix with a non-zero error code is dropped without a retry, so the location line keeps
-		// its layout text.
+		// A fix with a non-zero error code is dropped here, so the location line keeps its layout
+		// text. Tapping the line afterwards asks for a fresh location through clickHasLocated.
 		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 			
 			//定位成功
@@ -426,8 +426,9 @@
 	
 	private void clickHasLocated() {
 		
-		// At least one of the three names must be non-empty; otherwise the tap is ignored and the
-		// screen stays open.
+		// At least one of the three names must be non-empty to return the located area. Otherwise
+		// the screen stays open and the tap requests a new location, so a failed fix or reverse
+		// geocode can be retried.
 		if (addrBean != null && (!TextUtils.isEmpty(addrBean.getProvinceName()) || !TextUtils.isEmpty(addrBean.getCityName()) || !TextUtils.isEmpty(addrBean.getCountyName()))) {
 			
 			Intent intent = new Intent();
@@ -445,7 +446,27 @@
 			}
 			setResult(RESULT_OK, intent);
 			finish();
-		}
+		}else{
+			
+			relocate();
+		}
+	}
+	
+	/**
+	 * 重新定位
+	 * 
+	 * addrBean is left as it is, because a pending reverse geocode may still fill it in the
+	 * runnable posted through the handler.
+	 */
+	private void relocate(){
+		
+		if(CommonUtils.isFastDoubleClick(500)){
+			
+			return;
+		}
+		
+		stopLocation();
+		startLocation();
 	}
 	
 	private static class InternalHandler extends Handler {}
